Deleting or blocking a conversation in the chat list is unreliable when the list changes underneath it. Both actions remember only the row position the user swiped, and apply it whenever the server answers. By then a periodic reload, a load-more or another delete may have reordered or shortened the list, so the wrong conversation can be removed, or the index can fall outside the list. A failed block also gives no feedback and is never retried. Row actions should act on the conversation the user chose, whatever happens to the list meanwhile. A failed block should be retried once with a fresh chat token and report an error if it still fails.

Today every row callback from the adapter turns its position into a conversation with listItems.get(position). For opening and marking as read this happens straight away, which is mostly fine. Delete and block are different. onDeleteClicked captures position and viewToDelete, and when deleteConversation succeeds it calls animateDeletion(viewToDelete, position). After a 150 ms fade, that eventually runs mAdapter.removeItem(positionIndexInContent). onBlockUserClicked stores position in position_to_block and, on success, calls processBlockedUser(position_to_block, listItems). In both cases the index is used some time after it was read, and listItems can be replaced in between.

Several things replace or shorten it. onRequestSuccess assigns this.listItems = messages for every list answer. Both actions call removeNextRefresh first, but that only cancels a reload that has not started yet. A getOpenChatListAsync request already on the wire, or one started by onStart or onRefreshRTLM, still lands and swaps the list. A second delete that finishes first also shifts every later row down by one.

Take listItems holding the conversations of users A, B, C and D. The user deletes B at position 1 and blocks D at position 3, and the delete answers first. The list becomes A, C, D. The block answer then calls processBlockedUser(3, ...) on a three-element list. That probably fails with an index error inside the manager, or at best touches a row that is not D.

A second case: the user deletes B while a reload requested a moment earlier is still in flight. If the reload's answer lands while the delete is pending, listItems becomes the server's pre-delete list again. When the delete succeeds, index 1 is B again, which happens to be correct. If the reload lands during the 150 ms fade, though, removeItem(1) runs against whatever the new list holds at index 1.

The fix is to carry identity instead of position across the network round trip. The natural key is already used by both actions: the other user id. It is what deleteConversation and blockUserAsync receive, and getInfoUsers and onUserListDownload already treat it as the conversation's identity.

I add a lookup that returns the current index of the conversation with a given other user id, or -1. Delete and block resolve the row again when the server answers. The animated removal resolves it once more at the moment it actually removes the item, because that happens after the fade and other answers can land in those 150 ms. If the conversation is gone by then, nothing is removed. The pre-draw pass then still finds a delta at the faded row's position, which was left out of the recorded tops, and that slide's end action re-enables the list.

For delete I keep the slide animation only when the resolved index still equals the swiped position. In that case the swiped view most likely still shows that conversation. Otherwise the row is removed at its current index without animating a view that may now belong to another conversation.

Resolving by identity does not stop a stale answer from bringing a deleted row back. So I also count deletes and blocks in flight. While that count is above zero, onRequestSuccess still hides the load-more indicator but does not apply the list, does not evaluate the no-more check, and does not schedule a reload. Each action, when it ends, decrements the count and calls prepareNextRefresh, so the periodic reload restarts as soon as any action ends. The reload's runnable already clears the 1234 marker before requesting, so a dropped answer leaves no marker behind that would block later scheduling.

I considered a better alternative: tag each list request with a generation number and ignore older answers. That needs a separate listener object per request. I am not sure what the listener interface requires beyond the three methods implemented here, so the counter is the safer option. It leaves one narrow window. An answer requested before the action started can arrive just after the action ended. In that case the next periodic reload corrects it.

The delete success path calls finishRowAction right away rather than after the fade. If the fade never ended, for example because the row's view is detached, a deferred decrement would freeze list updates for good. The id lookup at removal time already makes an early decrement safe.

Block failure needs its own handling. Today onRequestFailed only logs and calls getNewToken(false). That reloads the list, but the block is never sent again, is_block_user stays true and position_to_block keeps a stale value. I move the request into a method that takes the user id and a retry flag. On the first failure, if the user is logged in, it calls generateAuthTokenAsync and sends the block once more with the flag off. On a second failure, or if the token cannot be obtained, it shows the same error toast the delete path uses, guarded by getActivity() as the block entry already is. Every path clears is_block_user, resets position_to_block and ends the row action. I keep the two package-level fields because another class might read them. position_to_block now holds the swiped position while the request is out, and is overwritten with the resolved index on success.

A caller would notice that a failed block now shows an error toast and no longer triggers an immediate full reload; the list refreshes on the usual schedule instead. Another difference: a delete or block on a row without a valid user id no longer cancels the periodic reload. Today removeNextRefresh runs before the validity check and that path does not reschedule it, so such a tap stops the periodic reload until another list answer schedules it again. The check now comes first and the reload is left alone. onMessageClicked and onMarkAsRead go through a small accessor that returns null for a position outside listItems. They use the conversation object they got, instead of indexing three separate times.

Tests should pin the two-action case. With A, B, C, D, delete B at 1 and block D at 3, answering the delete first: the block must process index 2, and the list must end as A and C plus D marked as blocked. A list answer arriving while a delete is pending must leave listItems untouched and schedule nothing, and the action's completion must schedule exactly one reload. A block that fails once and then succeeds after a new token must process the row. One that fails twice must toast and clear is_block_user. Deleting with an invalid id must not cancel a pending reload. An out-of-range position passed to onMessageClicked or onMarkAsRead must do nothing.

@@ -83,8 +83,9 @@
 
 	/**
 	 * Conversations the adapter shows. It starts as the cached conversations and is replaced by
-	 * each successful response, block or delete, so positions from adapter callbacks must index
-	 * into the current value.
+	 * each applied response, block or delete. Positions from adapter callbacks index into the
+	 * current value, so delete and block keep the conversation's other user id and look the row
+	 * up again when the server answers.
 	 */
 	private List<GBChatConversation> listItems;
     /**
@@ -111,11 +112,19 @@
 
     /**
      * While a block request is in flight, is_block_user is true and position_to_block holds the
-     * row that the success callback removes.
+     * row that was swiped; the success callback finds the conversation again by its other user id
+     * and stores the index it is found at before processing it.
      */
     boolean is_block_user = false;
     boolean is_started = false;
     int position_to_block = -1;
+
+    /**
+     * Deletes and blocks that have started and not yet finished. While it is above 0, conversation
+     * lists that arrive are not applied, since they may have been requested before the change and
+     * would bring the row back or move the positions the action relies on.
+     */
+    private int pending_row_actions = 0;
 
     @Override
     public void itemsRetrieved(IDataManager.ItemsContainer container) {
@@ -319,11 +328,17 @@
 
     @Override
     public void onRequestSuccess(List<GBChatConversation> messages) {
-        if (pullLayout.isRtlmRefreshed()) {
+        boolean loadMore = pullLayout.isRtlmRefreshed();
+        if (loadMore) {
             pullLayout.hideReleaseToLoadMore();
-            if(messages.size() == listItems.size()){
-                pullLayout.setNoMore(true);
-            }
+        }
+        // A list answered while a delete or block is pending is dropped, and no reload is
+        // scheduled: the action schedules one when it ends, and that reload covers every page.
+        if(pending_row_actions > 0){
+            return;
+        }
+        if(loadMore && messages.size() == listItems.size()){
+            pullLayout.setNoMore(true);
         }
         this.listItems = messages;
         // An empty result has no users to look up and goes to the adapter as it is.
@@ -413,16 +428,51 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Conversation shown at an adapter position, or null when the position is outside the current
+     * listItems.
+     */
+    private GBChatConversation getConversationAt(int position){
+        if(listItems == null || position < 0 || position >= listItems.size()){
+            return null;
+        }
+        return listItems.get(position);
+    }
+
+    /**
+     * Current index of the conversation with this other user id, or -1 when it is no longer listed.
+     */
+    private int findConversationIndex(String otherUserId){
+        if(listItems != null && otherUserId != null){
+            for(int i = 0; i < listItems.size(); i++){
+                if(otherUserId.equals(listItems.get(i).getOtherUserId())){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends one delete or block and schedules the periodic reload; once no action is left, its
+     * answer is applied again.
+     */
+    private void finishRowAction(){
+        if(pending_row_actions > 0){
+            pending_row_actions--;
+        }
+        prepareNextRefresh();
+    }
+
 	@Override
 	public void onMessageClicked(int position) {
-        if(position >= 0) {
-            GBChatConversation conversationClicked = listItems.get(position);
-
+        GBChatConversation conversationClicked = getConversationAt(position);
+        if(conversationClicked != null) {
             if(conversationClicked.isBlacklisted()){
                 return;
             }
-            if(!listItems.get(position).isLastMessageRead()){
-                GBChatApiManager.instance().processMessageRead(listItems.get(position));
+            if(!conversationClicked.isLastMessageRead()){
+                GBChatApiManager.instance().processMessageRead(conversationClicked);
                 mAdapter.updateListItems(listItems);
             }
 
@@ -432,30 +482,45 @@
 
 	@Override
 	public void onDeleteClicked(final int position, final View viewToDelete) {
+        GBChatConversation conversation = getConversationAt(position);
+        final String userId = conversation != null ? conversation.getOtherUserId() : null;
+        // Nothing is sent for a row without a valid user, and the periodic reload keeps running.
+        if(userId == null || !Utils.isStringValid(userId)) {
+            return;
+        }
         removeNextRefresh();
-        String userId = listItems.get(position).getOtherUserId();
-        if(Utils.isStringValid(userId)) {
-            GBChatApiManager.instance().deleteConversation(userId, new GBChatApiManager.GBChatApiSimpleListener() {
-                @Override
-                public void onRequestSuccess() {
-                    animateDeletion(viewToDelete, position);
-                    prepareNextRefresh();
+        pending_row_actions++;
+        GBChatApiManager.instance().deleteConversation(userId, new GBChatApiManager.GBChatApiSimpleListener() {
+            @Override
+            public void onRequestSuccess() {
+                // The swiped view is animated out only while the conversation is still at the
+                // swiped position; otherwise the row is dropped at its current index, if any.
+                int index = findConversationIndex(userId);
+                if(index >= 0 && index == position) {
+                    animateDeletion(viewToDelete, userId);
+                }else if(index >= 0) {
+                    listItems = mAdapter.removeItem(index);
                 }
-
-                @Override
-                public void onRequestFailed() {
-                    Toast.makeText(getActivity(), Languages.getErrorTitle(), Toast.LENGTH_SHORT).show();
-                    prepareNextRefresh();
-                }
-            });
-        }
+                finishRowAction();
+            }
+
+            @Override
+            public void onRequestFailed() {
+                Toast.makeText(getActivity(), Languages.getErrorTitle(), Toast.LENGTH_SHORT).show();
+                finishRowAction();
+            }
+        });
 	}
 
 	@Override
 	public void onMarkAsRead(int position) {
-        String otherUserId = listItems.get(position).getOtherUserId();
-        if(!listItems.get(position).isLastMessageRead()){
-            GBChatApiManager.instance().processMessageRead(listItems.get(position));
+        GBChatConversation conversation = getConversationAt(position);
+        if(conversation == null){
+            return;
+        }
+        String otherUserId = conversation.getOtherUserId();
+        if(!conversation.isLastMessageRead()){
+            GBChatApiManager.instance().processMessageRead(conversation);
             mAdapter.updateListItems(listItems);
         }
 
@@ -474,32 +539,70 @@
 
 	@Override
 	public void onBlockUserClicked(final int position) {
-        removeNextRefresh();
-        String userId = listItems.get(position).getOtherUserId();
+        GBChatConversation conversation = getConversationAt(position);
+        String userId = conversation != null ? conversation.getOtherUserId() : null;
         GBLog.d(TAG, "onBlockUserClicked user: " + userId);
-        if(Utils.isStringValid(userId) && getActivity() != null) {
+        if(userId != null && Utils.isStringValid(userId) && getActivity() != null) {
+            removeNextRefresh();
+            pending_row_actions++;
             is_block_user = true;
             position_to_block = position;
-
-            GBChatApiManager.instance().blockUserAsync(userId, new GBChatApiManager.GBChatApiSimpleListener() {
-                @Override
-                public void onRequestSuccess() {
+            blockUser(userId, true);
+        }
+	}
+
+    /**
+     * Sends the block for one other user id. A first failure gets a new chat token and sends it
+     * once more; a second failure, or a token that cannot be obtained, shows the error toast.
+     * Every path ends the block and resumes the periodic reload.
+     */
+    private void blockUser(final String userId, final boolean retryWithNewToken) {
+        GBChatApiManager.instance().blockUserAsync(userId, new GBChatApiManager.GBChatApiSimpleListener() {
+            @Override
+            public void onRequestSuccess() {
+                position_to_block = findConversationIndex(userId);
+                if(position_to_block >= 0) {
                     listItems = GBChatApiManager.instance().processBlockedUser(position_to_block, listItems);
                     mAdapter.updateListItems(listItems);
-                    GBLog.d(TAG, " onBlockUserClicked sucesso ");
-                    is_block_user = false;
-                    position_to_block = -1;
-                    prepareNextRefresh();
                 }
-
-                @Override
-                public void onRequestFailed() {
+                GBLog.d(TAG, " onBlockUserClicked sucesso ");
+                finishBlock();
+            }
+
+            @Override
+            public void onRequestFailed() {
                 GBLog.d(TAG, " onBlockUserClicked fail ");
-                getNewToken(false);
+                if(retryWithNewToken && GBApiUserManager.instance().isLoggedIn()) {
+                    GBChatApiManager.instance().generateAuthTokenAsync(new GBChatApiManager.GBChatApiSimpleListener() {
+                        @Override
+                        public void onRequestSuccess() {
+                            blockUser(userId, false);
+                        }
+
+                        @Override
+                        public void onRequestFailed() {
+                            failBlock();
+                        }
+                    });
+                }else{
+                    failBlock();
                 }
-            });
-        }
-	}
+            }
+        });
+    }
+
+    private void failBlock(){
+        if(getActivity() != null) {
+            Toast.makeText(getActivity(), Languages.getErrorTitle(), Toast.LENGTH_SHORT).show();
+        }
+        finishBlock();
+    }
+
+    private void finishBlock(){
+        is_block_user = false;
+        position_to_block = -1;
+        finishRowAction();
+    }
 
 	@Override
 	public void onSwipeStateChange(boolean isDragging) {
@@ -510,9 +613,10 @@
 
 	/**
 	 * The list stays disabled until the first slide animation ends, or until the rows are laid
-	 * out again when none has to move.
+	 * out again when none has to move. The row removed is the conversation with otherUserId, found
+	 * when the fade ends.
 	 */
-	private void animateDeletion(final View v, int positionIndexInContent) {
+	private void animateDeletion(final View v, final String otherUserId) {
 		// Disable the list until the following animations re-enable it
 		messagesList.setEnabled(false);
 		// Fade out animation
@@ -530,7 +634,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				animateOtherViews(messagesList, v, positionIndexInContent);
+				animateOtherViews(messagesList, v, otherUserId);
 			}
 		});
 		v.startAnimation(anim);
@@ -542,7 +646,7 @@
 	 * its new one. Item ids must stay the same for a row across the removal, or rows get the wrong
 	 * start positions.
 	 */
-	private void animateOtherViews(final ListView listview, final View viewToRemove, final int positionIndexInContent) {
+	private void animateOtherViews(final ListView listview, final View viewToRemove, final String otherUserId) {
 		final int firstVisiblePosition = listview.getFirstVisiblePosition();
 		final Map<Long, Integer> mItemIdTopMap = new HashMap<Long, Integer>();
 		for (int i = 0; i < listview.getChildCount(); ++i) {
@@ -595,8 +699,12 @@
 			}
 		});
 		// Removal happens now, before the pre-draw listener runs, so the listener sees the layout
-		// without the row.
-		listItems = mAdapter.removeItem(positionIndexInContent);	
+		// without the row. The conversation is looked up again by its other user id, since a list
+		// answer or another delete may have moved or dropped it during the fade.
+		int index = findConversationIndex(otherUserId);
+		if (index >= 0) {
+			listItems = mAdapter.removeItem(index);
+		}
 	}
 
 	// Animates a view in one direction.
